Bringing a line up takes separate calls for NAT traversal, the codec order and registration. Nothing ties them together or checks them as a whole, so a bad port or malformed codec list can surface after other settings have already changed.

Let callers describe a line once and register with it. Wrong values must be refused before anything reaches the phone, and NAT and codec choices must be set before registration starts. Choices left out stay untouched. A phone number combined with registration timings must be refused, since no registration takes both. Existing calls and implementations keep working.

The interface treats a line as several unrelated facts. Codecs go in through codeCInfo as one comma-separated string, NAT traversal goes in through natInfo as three booleans and a nullable address, and the account goes in through one of the register variants. A caller who wants a working line has to know that these belong together and has to choose an order for them, and the interface says nothing about either.

The shapes of the parameters make this worse. codeCInfo accepts any nullable String, so "G711,,OPUS" satisfies the signature as well as "G711,OPUS" does. natInfo accepts openStun set to true with stunIp set to null, which is a contradiction on its face. The timed register takes three adjacent Int values for timings after an Int port, and the signature accepts a negative number in any of them. Whether an implementation rejects such values is its own affair; the contract does not say.

What I want is a single value that describes the line, is checked in full when it is made, and can then be handed over in one call. The important property is that checking happens entirely before applying. If I checked the port inside the registering call after the NAT settings were passed on, a bad port would leave the phone with new NAT settings and no registration, which is the half-done state I want to avoid.

So LineProfile does its checks in its init block, and the parts it holds do theirs in their own. By the time register receives a profile, every rule I can state at this level already holds, and the call only has to pass values on. A wrong value produces an IllegalArgumentException from require at the line that builds the profile, which is also the most useful place to see it.

The new register has a body in the interface and is not abstract. VCallManager implements this interface, and an abstract member would stop it compiling until it gained an override. The body needs nothing private: it is built from natInfo, codeCInfo and the register forms that the contract already has. An implementation that can do better, for instance by setting everything in one step, can still override it.

The order is NAT, then codecs, then registration. Registration is the step that starts talking to the server, so the choices that shape that traffic should be in place first. This rests on the manager accepting natInfo and codeCInfo before an account is registered. That is probably so, because both are plain settings, but it has to be checked against the implementation before callers move over.

One gap cannot be closed from here. One register form takes a phone number and another takes the timings, and neither takes both. I could silently drop the phone number or the timings when a profile has the two, but then the line would register differently from its description with no sign of it. Refusing the pair is more honest, and the comment on the phone variant now states the limit for people who call it directly.

For NAT I drop the separate switch. NatSettings takes tcp, openIce and an optional stunIp, and derives openStun from whether stunIp is present. With tcp true, openIce false and no STUN address, the call that goes out is natInfo(true, false, false, null). Today nothing in the signature stops natInfo(true, false, true, null); through a profile that combination cannot be expressed. Someone who relies on it, perhaps because an implementation has a fallback server, still has the four-argument function.

For codecs, CodeCOrder takes the names one by one and joins them into the string that codeCInfo documents. CodeCOrder("G711", "OPUS") has the value "G711,OPUS", the same text a caller writes by hand now. CodeCOrder("G711", "", "OPUS") fails, whereas the equivalent hand-written "G711,,OPUS" is just another String to codeCInfo. A name with a comma or whitespace inside is refused too, and so is an exact repeat, because a repeated name has no meaning in an order of preference.

I considered an enum of codecs and decided against it. The comment names only G711 and OPUS as examples, and the real set depends on what the phone supports, so a closed list here would be a guess that blocks valid names. Checking the form and leaving the meaning to the implementation is as far as this level can go. For the same reason "opus" and "OPUS" count as different names.

The timings follow the same thinking. RetryTimes requires a timeout above zero, because a registration that lasts no time is useless, but it lets the two intervals be zero, since the contract does not say what zero means there and I do not want to forbid a legitimate setting. A value of -5 for any of the three is refused. The port must lie in 1..65535, so 5060 passes and 70000 fails before natInfo or codeCInfo is called at all.

Parts left out need a clear rule as well. A null nat or codeCs means that natInfo or codeCInfo is not called, so whatever was set earlier remains. Passing null on to codeCInfo would be tempting, as its parameter allows it, but that might count as a reset, and a caller who says nothing about codecs has not asked for one. The comment on the new function states this, because someone moving between two profiles has to know it.

LineProfile is a plain class on purpose. A data class would generate a text form containing pwd, and a profile is just the sort of object that ends up in a log message. No check looks at pwd either, since an empty password may be valid for some servers. I nest the new types inside the interface so that they do not claim general names such as NatSettings in the whole package. The comments on the existing functions point to them, and natInfo gains descriptions of its four parameters along the way.

A test can use a small recording implementation of the interface. It should pin that a full profile with timings yields natInfo, codeCInfo and the timed register in that order with exact arguments, that a profile with a phone number reaches the phone variant, and that a bare profile calls only the four-argument register. It should also pin each refusal: port 0 and port 70000, a blank account or server, an empty codec order, a repeated codec, a blank stunIp, and a phone number together with timings.

@@ -2,6 +2,9 @@
 
 /**
  * A interface that use to manage call functions.
+ *
+ * A line can be set up step by step with [natInfo], [codeCInfo] and [register], or in one call
+ * with a [LineProfile], which is checked as a whole before anything reaches the phone.
  */
 interface IVCallManager {
 
@@ -107,6 +110,7 @@
 
     /**
      * register phone in account.
+     * There is no variant that takes both a phone number and the timings of registration.
      * @param phone phone number of the user.
      * @param account user number.
      * @param pwd password of user number.
@@ -121,9 +125,9 @@
      * @param pwd password of user number.
      * @param server ip.
      * @param port port of the server.
-     * @param regTimeOut timeout seconds of registration.
-     * @param regFirstRetryInterval seconds before the first retry.
-     * @param regRetryInterval seconds between retries.
+     * @param regTimeOut timeout seconds of registration, see [RetryTimes.timeOut].
+     * @param regFirstRetryInterval seconds before the first retry, see [RetryTimes.firstInterval].
+     * @param regRetryInterval seconds between retries, see [RetryTimes.interval].
      */
     fun register(
         account: String,
@@ -136,6 +140,29 @@
     )
 
     /**
+     * register phone with everything that describes the line.
+     * The NAT settings and the codecs of the profile are set before the registration starts.
+     * If one of them is null in the profile, it is not touched and keeps what was set before.
+     * @param profile the line to register.
+     */
+    fun register(profile: LineProfile) {
+        profile.nat?.let { natInfo(it.tcp, it.openIce, it.openStun, it.stunIp) }
+        profile.codeCs?.let { codeCInfo(it.value) }
+        val phone = profile.phone
+        val retry = profile.retry
+        if (retry != null) {
+            register(
+                profile.account, profile.pwd, profile.server, profile.port,
+                retry.timeOut, retry.firstInterval, retry.interval
+            )
+        } else if (phone != null) {
+            register(phone, profile.account, profile.pwd, profile.server, profile.port)
+        } else {
+            register(profile.account, profile.pwd, profile.server, profile.port)
+        }
+    }
+
+    /**
      * log out.
      */
     fun unRegister()
@@ -161,11 +188,16 @@
     /**
      * set the codecs to offer, in order.
      * @param codeC codec names separated by commas, e.g. "G711,OPUS".
+     * [CodeCOrder.value] is a string of this form.
      */
     fun codeCInfo(codeC: String?)
 
     /**
-     * force to set natType.
+     * force to set natType. [NatSettings] holds the same choices for a [LineProfile].
+     * @param tcp use TCP or not.
+     * @param openIce use ICE or not.
+     * @param openStun use STUN or not.
+     * @param stunIp ip of the STUN server.
      */
     fun natInfo(tcp: Boolean, openIce: Boolean, openStun: Boolean, stunIp: String?)
 
@@ -173,4 +205,87 @@
      * the sdk version.
      */
     fun getVersion(): String
+
+    /**
+     * the description of one line. Wrong values are refused when the profile is made.
+     * It is no data class, so that the password does not show up in its text form.
+     * @param account user number.
+     * @param pwd password of user number.
+     * @param server ip.
+     * @param port port of the server.
+     * @param phone phone number of the user, can not be combined with retry.
+     * @param retry timings of registration, can not be combined with phone.
+     * @param codeCs the codecs to offer, null to leave them as they are.
+     * @param nat the NAT settings, null to leave them as they are.
+     */
+    class LineProfile(
+        val account: String,
+        val pwd: String,
+        val server: String,
+        val port: Int,
+        val phone: String? = null,
+        val retry: RetryTimes? = null,
+        val codeCs: CodeCOrder? = null,
+        val nat: NatSettings? = null
+    ) {
+        init {
+            require(account.isNotBlank()) { "account is blank" }
+            require(server.isNotBlank()) { "server is blank" }
+            require(port in 1..65535) { "port $port is not in 1..65535" }
+            require(phone == null || phone.isNotBlank()) { "phone is blank" }
+            require(phone == null || retry == null) { "phone and retry can not be combined" }
+        }
+    }
+
+    /**
+     * timings of registration, all in seconds.
+     * @param timeOut timeout of registration.
+     * @param firstInterval time before the first retry.
+     * @param interval time between retries.
+     */
+    class RetryTimes(val timeOut: Int, val firstInterval: Int, val interval: Int) {
+        init {
+            require(timeOut > 0) { "timeOut $timeOut is not positive" }
+            require(firstInterval >= 0) { "firstInterval $firstInterval is negative" }
+            require(interval >= 0) { "interval $interval is negative" }
+        }
+    }
+
+    /**
+     * the codecs to offer, the preferred one first.
+     * @param names codec names, one by one.
+     */
+    class CodeCOrder(vararg names: String) {
+
+        /**
+         * the names in the form that [codeCInfo] takes.
+         */
+        val value: String = names.joinToString(",")
+
+        init {
+            require(names.isNotEmpty()) { "no codec is given" }
+            require(names.all { name ->
+                name.isNotEmpty() && name.none { it == ',' || it.isWhitespace() }
+            }) { "a codec name is empty or has a comma or a space: $value" }
+            require(names.distinct().size == names.size) { "a codec is repeated: $value" }
+        }
+    }
+
+    /**
+     * how to get through NAT.
+     * @param tcp use TCP or not.
+     * @param openIce use ICE or not.
+     * @param stunIp ip of the STUN server, null to go without STUN.
+     */
+    class NatSettings(val tcp: Boolean, val openIce: Boolean, val stunIp: String? = null) {
+
+        /**
+         * STUN is on exactly when there is a server for it.
+         */
+        val openStun: Boolean = stunIp != null
+
+        init {
+            require(stunIp == null || stunIp.isNotBlank()) { "stunIp is blank" }
+        }
+    }
 }
